The KYC status presenter sends every customer-detail request through a single shared interactor that reports back to the presenter itself. If the screen asks for details again before an earlier request answers, for example for a different pending customer, the responses cannot be told apart. A late answer for the earlier customer can overwrite what is on screen and replace the customer details saved in preferences. An earlier failure can also show an error over good data. Only the outcome of the most recent request should reach the view and preferences.

The presenter builds one `PendingCustInteractor` in its constructor and passes `this` as the callback. `callCustomerDetailAPI` hands each `PendingCustomer` to that same interactor. Every outcome then comes back through the presenter's own `onSuccess`, `onFailure` and `onNetworkFailure`. Those methods check only that `mView` is still set. In the success case they then persist the data with `PreferenceManager.persistCustomerDetailsDataToPref` and show it.

The trouble is that nothing links a response to the request that caused it. The fragment calls `callCustomerDetailAPI(mSinglePendingCust)`, and it can call it again before the first call has answered, for a new pending customer or simply after a reload. Network answers do not have to arrive in order. Take request A for customer X, then request B for customer Y, with Y's details arriving first and X's second. Today the presenter shows Y, then shows X and writes X's details into preferences. The screen is now about Y's flow, but it and the saved state describe X. A failure works the same way. If A fails after B has succeeded, `showEmptyDataError` or `showNetworkError` appears over valid data.

The callback interface gives the presenter no request identity, and I should not change the interactor or its contract. So the presenter has to tell requests apart itself. One choice is a sequence counter, but the callbacks carry no number to compare it with. The other is a separate callback object for each request. I will use a small private inner class, `CustomerDetailRequest`, that implements `PendingCustInteractor.OnCustomerDetailresponse`. Each call to `callCustomerDetailAPI` creates one, records it in `mActiveRequest`, and builds a new interactor around it. When a response arrives, the inner object forwards it to the presenter's own handlers only if it is still the object held in `mActiveRequest`. An identity comparison is enough, and it needs no shared mutable counter.

This creates a new interactor per request rather than one per presenter. That is forced, because the interactor only gets its callback through its constructor. The constructor comment already says that this constructor reads login and dealer codes from preferences when it runs. After the change that happens at request time instead of at presenter creation, so I will move that remark into `callCustomerDetailAPI` and make it accurate there. Reading the codes fresh for each request is, if anything, closer to what a caller would expect. I keep the `mPendingCustInter` field and reassign it per request. That keeps the current interactor strongly referenced while it is in flight, in case its internal network callback relies on the interactor staying reachable. Older interactors are simply dropped. Their callbacks still run, but they no longer forward anything.

The presenter keeps implementing `PendingCustInteractor.OnCustomerDetailresponse`, and its public `onSuccess`, `onFailure` and `onNetworkFailure` keep their bodies. That keeps the type's shape compatible for anything that treats the presenter as that callback, and the inner class can delegate straight to them with `KYCStatusPresenter.this`. Gating happens in the inner class, before delegation. The existing `mView` check then still guards the view and the preference write. The comment in `onSuccess` about late responses not being persisted stays true.

`onDestroy` will also clear `mActiveRequest`. That is not strictly needed, because `mView` is already nulled and every handler checks it. Clearing it makes every outstanding request non-current at once, so none of them reaches the presenter's handlers after teardown. It also drops the presenter's reference to the last callback object. The class Javadoc currently describes only the post-`onDestroy` behaviour, so I will extend it to say that a superseded request's response is ignored.

Consider the example again. With A for X and then B for Y, `mActiveRequest` holds B's callback after the second call. Y's success arrives, `isCurrent()` is true, and Y is persisted and shown. X's success arrives later, `isCurrent()` on A's callback is false, and nothing is persisted or shown. In the reverse timing, X arrives first and is dropped, then Y arrives and is applied. In both orders the final state is Y, which is what the latest call asked for. If only one request is ever made, its callback is always current, and the behaviour matches today's except that the codes are read when the request starts.

There are some edge cases. Calling `callCustomerDetailAPI` twice for the same customer still drops the first answer, which is harmless because the second answer carries the same data. If the latest request fails while an older one would have succeeded, the user sees the failure for the request actually in progress. That is the honest outcome. I am assuming the interactor reports results on the main thread, as its current use alongside direct view calls suggests. Under that assumption the plain field read and write need no synchronization. I also assume the callback interface consists of just these three methods, since those are the only callback-like overrides the presenter carries. That should be confirmed when compiling.

A test should construct the presenter with a fake view and capture the callbacks given to each interactor. It should fire the first request's success after the second's and assert that the view received only the second customer's data and that preferences hold it. It should do the same for a stale `onFailure` and `onNetworkFailure` arriving after a current success, and assert that no error method is called. A third case should check that a response arriving after `onDestroy` calls nothing on the view.

The caller sees no signature change. The fragment still constructs the presenter with itself, calls `callCustomerDetailAPI`, and calls `onDestroy`, all as before. The visible differences are that stale responses no longer reach the screen or preferences, and that the interactor reads its codes when each request starts.

@@ -8,19 +8,18 @@
 
 /**
  * Drives the KYC status screen. After onDestroy clears mView, navigation and response callbacks do
- * nothing.
+ * nothing. When customer details are requested again before an earlier request has answered, only
+ * the response to the latest request reaches the view and the persisted preferences.
  */
 public class KYCStatusPresenter implements KYCContract.ICreateKYCStatusPresenter,
         PendingCustInteractor.OnCustomerDetailresponse {
 
     private KYCContract.ICreateKYCStatusView mView;
     private PendingCustInteractor mPendingCustInter;
+    private CustomerDetailRequest mActiveRequest;
 
     public KYCStatusPresenter(KYCContract.ICreateKYCStatusView pView) {
         mView = pView;
-        // Uses the customer-detail constructor, so login and dealer codes are read from
-        // preferences when this presenter is created.
-        mPendingCustInter = new PendingCustInteractor(this);
     }
 
     @Override
@@ -67,12 +66,18 @@
 
     @Override
     public void callCustomerDetailAPI(PendingCustomer pendingCustomer) {
+        // Each request gets its own callback so that a response from a superseded request can be
+        // told apart and dropped. The interactor uses the customer-detail constructor, so login and
+        // dealer codes are read from preferences when each request starts.
+        mActiveRequest = new CustomerDetailRequest();
+        mPendingCustInter = new PendingCustInteractor(mActiveRequest);
         mPendingCustInter.requestCustomerDetails(pendingCustomer);
     }
 
     @Override
     public void onDestroy() {
         mView = null;
+        mActiveRequest = null;
     }
 
     @Override
@@ -98,4 +103,37 @@
             mView.showNetworkError(errorMsg);
         }
     }
+
+    /**
+     * Callback for a single customer-detail request. Responses are forwarded to the presenter only
+     * while this is still the latest request, so an answer for a request that has been replaced
+     * cannot overwrite the screen or the persisted customer details.
+     */
+    private class CustomerDetailRequest implements PendingCustInteractor.OnCustomerDetailresponse {
+
+        private boolean isCurrent() {
+            return mActiveRequest == this;
+        }
+
+        @Override
+        public void onSuccess(CustomerDetailData customerDetailData) {
+            if (isCurrent()) {
+                KYCStatusPresenter.this.onSuccess(customerDetailData);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            if (isCurrent()) {
+                KYCStatusPresenter.this.onFailure(errorMsg);
+            }
+        }
+
+        @Override
+        public void onNetworkFailure(String errorMsg) {
+            if (isCurrent()) {
+                KYCStatusPresenter.this.onNetworkFailure(errorMsg);
+            }
+        }
+    }
 }
